The combined card page distorts the cards. Each side image is scaled to fill its slot on the A4 page, whatever its own proportions, so a photo that is squarer or wider than the slot comes out squashed or stretched. Scanned ID cards should keep their real proportions on the printed page. By default each side should be shrunk to fit inside its slot and centred, with white space around it. Callers should also be able to choose, through `setScaleMode`, to fill the slot and trim the overflow, or to keep today's stretching.

Today `getCombBitmap` builds a white 1240 by 1754 page and draws each side with a source rectangle that covers the whole bitmap and a destination rectangle that is the whole slot. The comment next to the front drawing admits the result: the image is stretched to fill the slot whatever its aspect ratio. The slot fractions truncate to (370, 457)-(869, 773) for the front and (370, 980)-(869, 1296) for the back. Both are 499 by 316 pixels, a ratio of about 1.58, close to a real ID card. Anything not shaped like that is distorted. A hand-held shot, a slightly rotated crop, or a square image all end up with squeezed faces and text.

The cause is simply that the two rectangles passed to `drawBitmap` are chosen without looking at each other. Placing an image in a slot means matching the two aspect ratios. One of the two rectangles has to shrink: the destination when the whole image must stay visible, the source when the slot must be filled.

I want three behaviours behind one setting on the helper. Stretch is the present output. Fit keeps the ratio, uses the full slot width or height, whichever is limiting, and centres the image on the white page. Crop keeps the ratio, fills the slot completely, and takes a centred window out of the source. Fit becomes the default because it loses no content, which matters for an identity document where a cut-off edge could hide a number. The default of the composed page therefore changes, and that is the point of the task. Anyone who depends on the old look can switch back with `setScaleMode(SCALE_STRETCH)`.

The setting is an int with three public constants rather than a boolean. The file already models its state with ints, like `mIDCardStates` and `mType`, and a boolean could not express the crop mode. Values outside the three constants are rejected with an `IllegalArgumentException` in the setter. I would rather fail at the call than silently draw with an unexpected mode. Because the helper is a process-wide singleton, the mode persists across captures. `recycler` only destroys bitmaps and resets the capture state, and I leave the mode alone there and say so in its comment. A caller that changes the mode for one page has to set it back itself.

The geometry is shared by both sides, so the two almost identical drawing blocks in `getCombBitmap` collapse into one private routine. It takes the canvas, the bitmap, the slot and the paint. It keeps the existing rule that a null or recycled side is simply left blank, so a page can still be composed after only the front is set. The slot rectangles are built by a small helper that multiplies the same fraction constants by `A4_W` and `A4_H` and casts to int exactly as now. The truncated pixel values cannot drift.

To compare ratios I cross-multiply in long arithmetic: source width times slot height against source height times slot width. This avoids floating-point ratios, which could round two nearly equal ratios to the wrong side. It also rules out int overflow, however large the source dimensions are. When the source is relatively wider or equal, fit uses the full slot width and derives the height. Crop does the opposite: it keeps the full source height and derives the window width. The other branch mirrors each. Derived sizes are floored to at least 1, so an extreme panorama still yields a non-empty rectangle. Centring uses integer halves of the leftover space, so an odd leftover puts the extra pixel at the bottom or right.

Take a 1000 by 1000 square in the front slot. Now it is drawn into (370, 457)-(869, 773), squashed to 499 by 316. With fit, 1000 × 316 = 316000 is less than 1000 × 499 = 499000, so the height is limiting. The image becomes 316 by 316. It is placed at left 370 + (499 − 316) / 2 = 461, top 457, giving (461, 457)-(777, 773), with white bands left and right. With crop, the window height is 1000 × 316 / 499 = 633 after truncation. It starts at (1000 − 633) / 2 = 183, so the source rectangle is (0, 183)-(1000, 816). That fills the whole slot and drops the top and bottom strips.

A 856 by 540 image, close to an ID card's ratio, barely changes. Under fit, 856 × 316 = 270496 is not less than 540 × 499 = 269460, so the width is limiting. The height is 540 × 499 / 856 = 314. The destination becomes (370, 458)-(869, 772) instead of the full slot: one pixel in from the top and one from the bottom. Correctly shaped captures therefore look the same as before.

Both modes depend only on the bitmap's dimensions and the slot. `CardTypeHelper` probably already normalises the captured card to a landscape crop, and then fit and crop differ from stretch only by a few pixels. The difference matters for the odd frame where that processing returns something of another shape.

I considered rotating portrait images into landscape before placing them. That would need a guess about the direction of rotation, and a wrong guess prints the card upside down. Fit already shows a portrait image undistorted, just smaller. So rotation stays out of this change.

Nothing in the capture flow changes. `setFrontBitmapData`, `setBackBitmapData`, `mIDCardStates`, the listener calls and `recycler` keep their behaviour. `otherBitmap` is still never drawn on the page. The Paint object is still created once per page and handed to every draw call. The only caller-visible differences are the new default placement and the new setter and getter with their constants.

Several comments need mending. The file header says both sides are drawn onto the page and should now mention the scale mode. The stretching comment inside `getCombBitmap` goes away with the block it described. The note on `recycler` gains a remark that the mode is kept.

A test should pin the numbers above. A 1000 by 1000 source in fit mode lands at (461, 457)-(777, 773), and in crop mode reads from (0, 183)-(1000, 816). A 856 by 540 source in fit mode lands at (370, 458)-(869, 772). Stretch mode still uses the full slots (370, 457)-(869, 773) and (370, 980)-(869, 1296). It should also check that an unknown mode value is rejected. Finally it should check that a page built with only the front set leaves the back slot white in every mode.

@@ -3,7 +3,9 @@
  * capture has got, and draws both sides onto one white A4-sized page. Callers first pass a context
  * and an optional progress listener to setInit. They then set the front image, then the back
  * image; setBackBitmapData refuses to run before a usable front image exists. getCombBitmap draws
- * whatever is stored at that moment, and recycler releases the images and resets the state to 0.
+ * whatever is stored at that moment, placing each side in its slot as the scale mode says (by
+ * default kept in proportion and centred), and recycler releases the images and resets the state
+ * to 0.
  */
 package com.teltedor.gkscan.netNew.youtu;
 
@@ -62,6 +64,17 @@
     public static final float backRight = 0.70159996f;
 
     /**
+     * How getCombBitmap places a side image in its slot.
+     * SCALE_STRETCH fills the whole slot and distorts the image when its aspect ratio differs
+     * from the slot's. SCALE_FIT keeps the aspect ratio and centres the whole image in the slot,
+     * leaving white bands on two sides. SCALE_CROP keeps the aspect ratio and fills the slot,
+     * cutting off the centred overflow of the image.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
+    /**
      * otherBitmap is a separate slot that getCombBitmap never draws.
      */
     private Bitmap frontBitmap, backBitmap, otherBitmap;
@@ -70,6 +83,12 @@
      * reports whichever was set last.
      */
     private int mType;
+
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It lives in the singleton, so it holds for
+     * every page composed afterwards until it is set again.
+     */
+    private int mScaleMode = SCALE_FIT;
 
     public ImgDaoEntity getImgDaoEntity() {
         return mImgDaoEntity;
@@ -105,6 +124,21 @@
         this.mTwoBitmapBack = twoBitmapBack;
     }
 
+    /**
+     * Chooses how getCombBitmap places each side in its slot; see SCALE_STRETCH, SCALE_FIT and
+     * SCALE_CROP. Any other value is rejected.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public Bitmap getCombBitmap() {
 
         Bitmap result = Bitmap.createBitmap(A4_W, A4_H, Bitmap.Config.ARGB_8888);
@@ -114,25 +148,83 @@
         // opaque background around the cards.
         finalCanvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
 
-        Rect dstRect = new Rect((int) (A4_W * frontLeft), (int) (A4_H * frontTop), (int) (A4_W * frontRight), (int) (A4_H * frontBottom));
-
+        drawIntoSlot(finalCanvas, frontBitmap, slotRect(frontLeft, frontTop, frontRight, frontBottom), paint);
+        drawIntoSlot(finalCanvas, backBitmap, slotRect(backLeft, backTop, backRight, backBottom), paint);
+
+        return result;
+    }
+
+    /**
+     * Page rectangle for a slot given as page fractions, truncated to whole pixels.
+     */
+    private static Rect slotRect(float left, float top, float right, float bottom) {
+        return new Rect((int) (A4_W * left), (int) (A4_H * top), (int) (A4_W * right), (int) (A4_H * bottom));
+    }
+
+    /**
+     * Draws one side into its slot according to mScaleMode.
+     */
+    private void drawIntoSlot(Canvas canvas, Bitmap bitmap, Rect slot, Paint paint) {
         // A missing or recycled side is left blank, so a page can be built after only the front is
         // set.
-        if (frontBitmap != null && !frontBitmap.isRecycled()) {
-            // The source rectangle covers the whole image, so it is stretched to fill the slot
-            // whatever its aspect ratio.
-            Rect srcRect = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
-            finalCanvas.drawBitmap(frontBitmap, srcRect, dstRect, paint);
-        }
-
-        dstRect = new Rect((int) (A4_W * backLeft), (int) (A4_H * backTop), (int) (A4_W * backRight), (int) (A4_H * backBottom));
-
-        if (backBitmap != null && !backBitmap.isRecycled()) {
-            Rect srcRect = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
-            finalCanvas.drawBitmap(backBitmap, srcRect, dstRect, paint);
-        }
-
-        return result;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+
+        Rect srcRect = new Rect(0, 0, srcW, srcH);
+        Rect dstRect = new Rect(slot);
+        if (mScaleMode == SCALE_FIT) {
+            dstRect = fitRect(srcW, srcH, slot);
+        } else if (mScaleMode == SCALE_CROP) {
+            srcRect = cropRect(srcW, srcH, slot);
+        }
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Largest rectangle with the source's aspect ratio that fits inside the slot, centred in it.
+     * The ratios are compared by cross-multiplying in long arithmetic to avoid overflow.
+     */
+    private static Rect fitRect(int srcW, int srcH, Rect slot) {
+        int slotW = slot.width();
+        int slotH = slot.height();
+        int w, h;
+        if ((long) srcW * slotH >= (long) srcH * slotW) {
+            // Relatively wider than the slot: the width is the limit.
+            w = slotW;
+            h = Math.max(1, (int) ((long) srcH * slotW / srcW));
+        } else {
+            // Relatively taller than the slot: the height is the limit.
+            h = slotH;
+            w = Math.max(1, (int) ((long) srcW * slotH / srcH));
+        }
+        int left = slot.left + (slotW - w) / 2;
+        int top = slot.top + (slotH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Largest centred window of the source that has the slot's aspect ratio, so that drawing it
+     * fills the slot without distortion.
+     */
+    private static Rect cropRect(int srcW, int srcH, Rect slot) {
+        int slotW = slot.width();
+        int slotH = slot.height();
+        int w, h;
+        if ((long) srcW * slotH >= (long) srcH * slotW) {
+            // Relatively wider than the slot: keep the full height and cut the sides.
+            h = srcH;
+            w = Math.max(1, (int) ((long) srcH * slotW / slotH));
+        } else {
+            // Relatively taller than the slot: keep the full width and cut top and bottom.
+            w = srcW;
+            h = Math.max(1, (int) ((long) srcW * slotH / slotW));
+        }
+        int left = (srcW - w) / 2;
+        int top = (srcH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     public int cardStatus() {
@@ -216,7 +308,7 @@
 
     /**
      * The fields are not set to null here, so the getters still return the same objects
-     * afterwards; mType is left unchanged.
+     * afterwards; mType and the scale mode are left unchanged.
      */
     public void recycler() {
         BitmapUtils.destroyBitmap(frontBitmap);
